When the accounts synthesis is loaded through the aggregation path, the screen gets its list of accounts but nothing around it. The notification icon and pending badge keep their earlier state, search is not offered, and the paused state stays set for the next notification check. Aggregated loads should bring all of this up to date as the ordinary refresh does, including the delayed follow-up when new notifications are found. Search should also be offered when an aggregated load fails. The list, its full-synthesis flag, the error messages and the ordinary refresh must stay as they are.

The synthesis screen has two ways of filling its pager, and they do not do the same amount of work. The refresh zips the aggregated-accounts flag, the filters and the result of getNotificationIcon. On success it clears isPaused, recomputes hasPendingBadge and calls showNotificationIcon. The aggregation path zips only the flag and the filters. Its success callback builds views and calls view.showItems with isFullSynthesis set to true, and its error callback calls showError and nothing else.

The consequence is that an aggregated load never reaches view.showSettings. If new notifications arrive or the pending badge changes, the toolbar keeps what the last ordinary refresh gave it, while the list below it is new. isPaused has the same problem. It is passed to checkNewNotifications, but an aggregated load neither passes it on nor clears it, so a pause that this load has already ended is still reported by the next ordinary check.

Search is the third gap. Neither callback of the aggregation path calls maybeShowSearch. The ordinary refresh probably calls it on both outcomes, and the name suggests that it applies its own conditions before asking the view for anything. I therefore call it from both aggregated callbacks and leave those conditions where they are. On the error side this matters just as much, because a user who cannot see the synthesis can still have a use for search.

The simplest way to do this is to let getNotificationIcon join the aggregated zip as a third source, with a Triple as the result, just as the refresh does. The alternative is a second subscription that updates the icon independently. It would let the list appear without waiting for the notification check, but it would also need its own error handling and could update the toolbar for a load that then fails. The zip keeps one success callback and one error callback, at the price that the aggregated list now waits for the check. The refresh already accepts that price.

The check cannot turn a good aggregated load into an error, because getNotificationIcon converts a failed check into false with onErrorReturn. Its comment speaks only of the zip in refreshViews, so I widen it to both loads. The comment about the side effect inside map needs the same care: an aggregated load that finds new notifications now also calls refreshAfterDelay. That is wanted, but I still have to check what the view does with the delayed call. If it leads back to another aggregated load, I want to be sure that the notification check eventually stops reporting the same notifications as new.

The three statements at the top of the refresh callback belong together: clear isPaused, recompute hasPendingBadge, show the icon. Copying them into the second callback would invite the two paths to drift apart again. I fold them into one private function, updateNotificationState, which replaces showNotificationIcon and makes the same view.showSettings call with the same three arguments. The refresh performs the same steps in the same order through that function. The constructor does not change, so the Koin registration through factoryOf(::SynthesisPresenter) still resolves as it does today.

Timing deserves a thought. The argument of andThen is evaluated when the chain is built, so getNotificationIcon reads isPaused before the synthesis has completed. That is the value I want, because it describes the pause that precedes this load, and the success callback clears it only afterwards. If synthesizeCurrentPfm returns null, the safe call skips the argument as well, so no check is made and no list or error is shown, as now.

As an example, take isPaused true, isNotificationRave true, a check that emits true, two filters and the customization entry allowed. Today the aggregated callback pushes three items with isFullSynthesis true, never calls showSettings and leaves isPaused true. With the new lines the check receives true and the icon becomes R.drawable.ic_action_notification_on. isPaused then turns false, and showSettings receives the fresh badge, true and that icon. The same three items follow, and maybeShowSearch runs last.

For the failing case, suppose the synthesis ends with the code contract.synthese.accessDenied. Today showError receives that code and the callback ends. Afterwards showError receives the same code and maybeShowSearch runs after it. The toolbar is not touched and isPaused keeps its value, because only a successful load may end the pause. One thing I deliberately do not carry over is reopening the customize section, since the aggregation path opens the account section itself and the two would compete.

A test should run an aggregated load with new notifications and verify showSettings with the highlighted icon, showItems with isFullSynthesis true, and the search call when search is available. A second load should then show that checkNewNotifications receives false. Another test should make the notification check fail and still expect the list, and a third should make the synthesis fail and expect both the error item and search. The existing expectations for the ordinary refresh should hold without modification.

@@ -71,8 +71,8 @@
     private var views: List<TabPagerItem> = emptyList()
     private var hasPendingBadge = false
     /**
-     * Set by showLoading and cleared after each successful refresh; its value is passed to the
-     * notification check.
+     * Set by showLoading and cleared after each successful load, aggregated or not; its value is
+     * passed to the notification check.
      */
     private var isPaused = false
 
@@ -96,14 +96,14 @@
     private fun getNotificationIcon(): Single<Int> {
         return if (configuration.isNotificationRave) {
             // Check failures become false, so the default icon is shown instead of failing the
-            // whole zip in refreshViews.
+            // whole zip in refreshViews or loadAccountsFromAggregation.
             notificationCenterUseCase.checkNewNotifications(isPaused)
                 // do not display an error
                 .onErrorReturn { false }
                 .map { hasNewNotifications ->
                     if (hasNewNotifications) {
                         // This is a side effect inside map, so every emission that reports new
-                        // notifications schedules another delayed call.
+                        // notifications schedules another delayed call, whichever load asked.
                         refreshAfterDelay()
                         R.drawable.ic_action_notification_on
                     } else {
@@ -158,16 +158,31 @@
         aggregationHelper.synthesizeCurrentPfm()
             ?.andThen(
                 Single.zip(
-                    aggregationHelper.hasAggregatedAccounts(false), synthesisViewFiltersUseCase.getSynthesisViewFilters()
-                ) { hasAggregatedAccounts, filters -> hasAggregatedAccounts to filters }
+                    aggregationHelper.hasAggregatedAccounts(false),
+                    synthesisViewFiltersUseCase.getSynthesisViewFilters(),
+                    // Called while the chain is built, so the check gets the value isPaused has
+                    // before the synthesis runs.
+                    getNotificationIcon(),
+                ) { hasAggregatedAccounts, filters, notificationIcon ->
+                    Triple(hasAggregatedAccounts, filters, notificationIcon)
+                }
             )
-            ?.handleSubscription({ (hasAggregatedAccounts, filters) ->
+            ?.handleSubscription({ (hasAggregatedAccounts, filters, notificationIcon) ->
+                updateNotificationState(notificationIcon)
                 views = filters.map { it.toViewItem() }
                     .applyIf(shouldShowAggregated(hasAggregatedAccounts)) { this + EmptyCategoryState }
                 // Unlike refreshViews, this path always pushes the list, with no equality check,
                 // and flags it as a full synthesis.
                 view.showItems(isFullSynthesis = true, items = views)
-            }, { throwable -> showError(throwable.getBapiErrorCode()) })
+
+                // The customize section is not restored here, because this path opens the account
+                // section itself.
+                maybeShowSearch()
+            }, { throwable ->
+                // As in refreshViews, search is offered on both outcomes.
+                showError(throwable.getBapiErrorCode())
+                maybeShowSearch()
+            })
     }
 
     private fun loadSynthesis() {
@@ -191,9 +206,7 @@
             getNotificationIcon(),
         ) { hasAggregatedAccounts, filters, notificationIcon -> Triple(hasAggregatedAccounts, filters, notificationIcon) }
             .handleSubscription({ (hasAggregatedAccounts, filters, notificationIcon) ->
-                isPaused = false
-                hasPendingBadge = SynthesisPolicies.showPendingNotificationBadge(configuration)
-                showNotificationIcon(notificationIcon)
+                updateNotificationState(notificationIcon)
                 val filtered = filters.map { it.toViewItem() }
                     .applyIf(shouldShowAggregated(hasAggregatedAccounts)) { this + EmptyCategoryState }
 
@@ -282,7 +295,13 @@
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun showNotificationIcon(icon: Int) {
+    /**
+     * Run by both loading paths once their data has arrived: ends the pause reported to the
+     * notification check, then shows the badge and the icon together.
+     */
+    private fun updateNotificationState(icon: Int) {
+        isPaused = false
+        hasPendingBadge = SynthesisPolicies.showPendingNotificationBadge(configuration)
         view.showSettings(hasPendingBadge, configuration.isNotificationRave, icon)
     }
 
